The welfare year list is fragile around bad taps and bad data. Tapping the pull-to-refresh header, or a footer past the last row, makes the click handler ask the adapter for an item that does not exist. A row whose id or year is missing still opens the week list, with an empty or null "fYear". A response that is null, or that is not a list, is cast unchecked and handed on as list data. In every one of these cases the screen should stay usable. Only a real row with a real year should open the week list.

Today the click listener built in getAdapter assumes every reported position maps to a valid row. It subtracts one for the XRecyclerView refresh header, calls adapter.getItem(position-1), casts the result to WelfareYearListResponse, and chains getId().getFyear() straight into bundle.putString. Nothing checks the index, the item, the id or the year. convertToListData is just as trusting. It casts listBaseResponse to List<WelfareYearListResponse> with an unchecked cast and returns it, and its own comment says the response must already have that shape.

Several concrete inputs break this. If the header is tapped, position is 0 and the listener asks for item -1. With a list-backed adapter, which is probably what BaseAdapter is, that throws IndexOutOfBoundsException on the main thread. A tap on a load-more footer gives an index equal to the item count, which fails the same way. If a row comes back with a null id, getId().getFyear() throws NullPointerException. If the id is present but fyear is null or blank, nothing throws, but WelfareWeekQueryListActivity opens with a useless "fYear" and probably queries weeks for no year at all.

On the data side, a null listBaseResponse casts to a null list. The base class then probably iterates it or hands it to the adapter and fails. A response that is some other object type fails with ClassCastException. A list that contains null entries gets through the cast, because generics are erased, and only fails later when the adapter binds the row.

I want one rule to hold everywhere: the week list opens only when the tap lands on a loaded row that carries a non-blank year. Every other tap is silently ignored. The list data handed to the base class is always a real list of real rows.

For the click path I am moving the lookup into a small private helper, readYear, which takes the item index and returns the year or null. The listener then has a single null check before it builds the Bundle. A negative index returns null immediately, which covers the header. For the upper bound I catch IndexOutOfBoundsException around adapter.getItem. The only call the file already makes on adapter is getItem, and I would rather not lean on getItemCount. That count may or may not include XRecyclerView's header and footer wrappers, and comparing against it could be off by one in either direction. The item is checked with instanceof rather than cast blindly, so a null or foreign item also yields null. After that, a null getId() yields null, and a null or whitespace-only getFyear() yields null.

I return the year exactly as it arrived rather than trimmed. A valid year travels under "fYear" byte for byte as it does today, so the week screen sees no difference for good data. The helper reads the adapter field from the activity rather than from inside the anonymous class. It is the same field the listener already uses, so access is unchanged.

For convertToListData I am replacing the cast with a defensive copy. If the response is not a List, which includes null, the method returns an empty ArrayList. Otherwise it walks the list and keeps only the entries that are WelfareYearListResponse instances, which also drops nulls. I am not filtering out rows that lack a year at this stage. Such a row may still have points worth showing, and the click path already refuses to open it. Hiding data would be a bigger behavioural change than this task asks for. Returning a new list instead of the same instance should be harmless, since the base class probably only reads it or adds its contents to the adapter. That still wants a quick check in BaseListActivity. I am also considering whether isRecyclerViewDataRequest needs anything. It does not: it only compares the request code, and MINE_WELFARE_YEAR stays in sync with getListParams.

Two examples. First, a header tap: position 0 becomes index -1. Today getItem(-1) throws; now readYear(-1) returns null and the listener returns without starting anything. Second, a tap at position 1 on a row whose id carries fyear "2023": today the bundle gets "fYear" = "2023", and after the change readYear(0) returns "2023" and the bundle is identical. If that same row carried fyear null, today the week list opens with a null year. Now nothing opens. On the data side, a null response used to reach the base class as null; now it converts to an empty list and the screen shows an empty list.

The change needs java.util.ArrayList imported next to java.util.List. Two comments also need mending. The unchecked-cast comment in convertToListData would become false, and the header comment should say that taps without a year open nothing and that a non-list response converts to an empty list. The position comment in the listener stays, and now also covers the header, footer and missing-year cases. The public open(Context) entry point that MineFragment calls is untouched, and the button mapping the Mine tab test checks still resolves to this class.

A test should cover the following. readYear(-1) and an index past the end return null. A row with a null id, a null fyear or a blank fyear returns null. A row with "2023" returns exactly "2023". convertToListData(null, code) and convertToListData(a non-list object, code) both return an empty list. A list holding a valid row, a null and an unrelated object comes back holding only the valid row, in its original order.

@@ -2,7 +2,9 @@
  * Lists welfare points per year and opens the week list for a year when its row is tapped.
  * BaseListActivity loads the list through getListParams and keeps only responses whose request
  * code passes isRecyclerViewDataRequest. It converts them with convertToListData. The click
- * listener from getAdapter reads the tapped row's year and passes it on as the "fYear" extra.
+ * listener from getAdapter reads the tapped row's year and passes it on as the "fYear" extra;
+ * taps that do not land on a loaded row with a non-blank year open nothing. A response that is
+ * not a list converts to an empty list, and entries that are not rows are dropped.
  */
 package com.wellera.app.activity;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -56,15 +59,48 @@
         return new WelfareYearPointQueryListAdapter(this, new BaseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The reported position is one greater than the item index, because XRecyclerView
+                // puts a refresh header at position 0; position 1 reads item 0. Taps on the header,
+                // on a footer past the last item, or on a row without a year open nothing.
+                String year = readYear(position - 1);
+                if (year == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The reported position is one greater than the item index, because XRecyclerView
-                // puts a refresh header at position 0; position 1 reads item 0. The year is sent
-                // under "fYear", the key WelfareWeekQueryListActivity reads.
-                bundle.putString("fYear", ((WelfareYearListResponse)adapter.getItem(position-1)).getId().getFyear());
+                // The year is sent under "fYear", the key WelfareWeekQueryListActivity reads.
+                bundle.putString("fYear", year);
                 WelfareWeekQueryListActivity.open(WelfareYearQueryListActivity.this,bundle);
             }
 
         });
+    }
+
+    /**
+     * Returns the year of the item at index, or null when index does not name a loaded item
+     * or the item carries no non-blank year.
+     */
+    private String readYear(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Object item;
+        try {
+            item = adapter.getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (!(item instanceof WelfareYearListResponse)) {
+            return null;
+        }
+        WelfareYearListResponse response = (WelfareYearListResponse) item;
+        if (response.getId() == null) {
+            return null;
+        }
+        String year = response.getId().getFyear();
+        if (year == null || year.trim().isEmpty()) {
+            return null;
+        }
+        return year;
     }
 
     @Override
@@ -81,8 +117,18 @@
 
     @Override
     protected List<WelfareYearListResponse> convertToListData(Object listBaseResponse, int what) {
-        // Unchecked cast: the response must already be a List of WelfareYearListResponse.
-        return (List<WelfareYearListResponse>) listBaseResponse;
+        // A missing or non-list response yields an empty list, and entries that are not
+        // WelfareYearListResponse (including nulls) are dropped, so the adapter only gets rows.
+        List<WelfareYearListResponse> result = new ArrayList<>();
+        if (!(listBaseResponse instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List<?>) listBaseResponse) {
+            if (entry instanceof WelfareYearListResponse) {
+                result.add((WelfareYearListResponse) entry);
+            }
+        }
+        return result;
     }
 
     @Override
